When the bank transfer renewal test fails, its output says little. An empty store ends in an index error, a wrong field is buried in one joined string, and the refused receipt step does not say which receipt or step was involved. Failures there should name the step or field and show what was stored. The test should also fail if the store does not hold exactly one transfer.

The test reads the stored transfer with get(0) straight after the flow ends. The comment above that line claims it is the only transfer in the store, but nothing checks the claim. If the renewal never reaches the store, the failure is probably a bare index error that says nothing about transfers. If a second one is stored, the test passes as long as the first looks right. Checking the count before reading index 0, with the store's transfers in the message, turns the comment into a check. It is slightly stricter than today, because a duplicate now fails, and that is the meaning the comment already gives the line.

The field checks are the other weak spot. The two id comparisons carry no message, so a mismatch shows two numbers without saying whether the package or the bank is wrong. Name, number, amount and date are glued together with spaces. Suppose the app stores the number and the amount swapped: today the comparison sets "Rose 7788 1000 2024-5-9" against "Rose 1000 7788 2024-5-9", and the reader has to count words to find the field. With one comparison per field, the failure starts with number_transfer, followed by the whole stored map, and expects 7788 where 1000 was found. The swapped amount is visible in the same message, so stopping at the first wrong field loses nothing.

I considered keeping the joined string and only putting a message in front of it. That would show the map but still leave the reader matching positions to keys. Splitting does not loosen anything: the expected text has exactly three spaces, all of them used as separators, so only these four values can produce it today. Using the map's own keys as labels also means the message uses the same words as the data it prints. The comment about the zero-based month belongs with the date comparison, so it moves there.

In transfer(), the intent started by tapping rlAttachReceipt goes directly into receiveResult. If the tap starts nothing, that argument is null and the failure probably surfaces inside Robolectric, away from the step that caused it. Holding the intent in a local and asserting that it is not null names the step. The toast comparison also has no message. If no toast appears, it reports the expected text against null and does not mention that a receipt the media store never received was being sent. Adding the URI ties the failure to its cause, and keeping the URI in a local means the message and the result cannot drift apart. The assertSame after it already explains itself, so I leave it alone.

The registration test also calls transfer(), expecting LoginActivity, so the signature, the order of taps and the returned screen have to stay as they are. That caller gains the same messages. What still has to be checked is that every test starts with a fresh store, since the count relies on it; the existing comment suggests that it does. These are diagnostics inside a test, so no further test is needed, but breaking each expectation once by hand would confirm that the messages read well.

@@ -15,6 +15,7 @@
 import static com.cybedor.movpink.Provider.ProviderSteps.submit;
 import static com.cybedor.movpink.Provider.ProviderSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,24 @@
     public void renewTheSubscriptionByBankTransfer() throws Exception {
         // Starting from the provider home, the flow ends back on the home screen.
         transfer(open(home("0500000002"), R.id.rlPaySubscription, SubscriptionPackagesActivity.class), HomeProviderActivity.class);
+        // A lost or repeated transfer is reported together with everything the store holds.
+        assertEquals("number of transfers in the store " + backend.store().subscriptionTransfers,
+                1, backend.store().subscriptionTransfers.size());
         // This is the only transfer in the store, so it sits at index 0.
         Map<String, String> transfer = backend.store().subscriptionTransfers.get(0);
+        // Each check names its field and shows the whole transfer, so that one failure is enough
+        // to see swapped or missing values.
+        String stored = " in the stored transfer " + transfer;
         // The second subscription package and the first bank match the rows tapped in transfer().
-        assertEquals(String.valueOf(backend.store().subscriptionPackages.get(1).id), transfer.get("subscription_package_id"));
-        assertEquals(String.valueOf(backend.store().banks.get(0).id), transfer.get("bank_id"));
+        assertEquals("subscription_package_id" + stored,
+                String.valueOf(backend.store().subscriptionPackages.get(1).id), transfer.get("subscription_package_id"));
+        assertEquals("bank_id" + stored, String.valueOf(backend.store().banks.get(0).id), transfer.get("bank_id"));
+        assertEquals("name" + stored, "Rose", transfer.get("name"));
+        assertEquals("number_transfer" + stored, "7788", transfer.get("number_transfer"));
+        assertEquals("amount" + stored, "1000", transfer.get("amount"));
         // The date is stored with the picker's zero-based month shifted up by one, so month 4
         // reads as 5.
-        assertEquals("Rose 7788 1000 2024-5-9", transfer.get("name") + " " + transfer.get("number_transfer") + " " + transfer.get("amount") + " " + transfer.get("date"));
+        assertEquals("date" + stored, "2024-5-9", transfer.get("date"));
     }
 
     /** Pays the second package by transfer from the first bank, with a receipt, and checks the screen that follows. */
@@ -72,12 +83,15 @@
         // Waits until the picked date is written into its field.
         waitFor(() -> ((TextView) details.findViewById(R.id.tvTransactionDate)).length() > 0);
         tap(details, R.id.rlAttachReceipt);
+        Intent picker = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the receipt row starts an image picker", picker);
         // A content URI never added to FakeMediaStore; the send below is refused with the
         // upload-receipt toast.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/99")));
+        Uri unreadable = Uri.parse("content://media/external/images/media/99");
+        shadowOf(details).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(unreadable));
         tap(details, R.id.tvSend);
-        assertEquals(details.getString(R.string.uploadTransactionReceipt), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending with the unreadable receipt " + unreadable,
+                details.getString(R.string.uploadTransactionReceipt), ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the date picker, so the refused send opened no new dialog.
         assertSame("nothing is sent without a readable receipt", date, ShadowDialog.getLatestDialog());
         // Attaches an image that FakeMediaStore does hold.
